Accepting a friendship link gives up after a single request. If the connection drops or the service answers with a server error at that moment, the link is never marked used, so it probably still stands after its friendship request was sent. Accepting should survive such passing failures by trying again a limited number of times, a little later each time, without blocking the caller. A definite answer, good or bad, must end it. The log should also say that a link was accepted only when the service answered with success; today it says so for any status.

accept starts a background thread, opens a connection to link/accept, sets the method to POST and reads responseCode, which is what sends the request. That happens exactly once. If responseCode throws, the catch writes "Link not accepted: " with the exception's message and the thread ends. Nobody else learns of the failure, so nobody else can repeat the request either.

The status itself is not examined at all. Whatever number comes back is appended to "Link accepted: ", so an answer of 500 is logged as "Link accepted: 500" and the thread finishes as if the link had been marked. The two ways of failing therefore look different in the log but have the same effect: the service probably still regards the link as unused, although the friendship request has gone out.

The remedy belongs inside accept and not in its caller. AppComponent calls accept with only linkId and ownerId and gets nothing back, so it has no way to notice a failure. I could add a result callback and leave the repetition to the caller, but that would move a concern of this service into the application code, and every future caller would have to repeat it. The thread that accept already owns is a natural place to wait and try again, and the signature stays as it is.

The important decision is which failures deserve another try. An IOException covers timeouts, refused connections and name lookups that fail, all of which may pass. A status of 500 or above means that the service could not do its work just then. Anything below 500 is a definite answer: success is done, and a 404 will most likely be a 404 again two seconds later. So postAccept returns false only for an IOException or a status from 500 upwards, and true means that the matter is settled, not that the link was accepted. Since the name does not make that obvious, the comment on the function has to say it.

For the limits I choose three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. With ten-second connect and read timeouts, the thread can still live for about a minute in a bad case, which is acceptable for a background thread but is a reason not to go higher. There is no pause after the third failure, because the loop checks the attempt count before it sleeps. If the process dies in between, the remaining attempts are lost; surviving that would need stored state, which is far more than this need justifies.

Repeating a POST needs some care. If the service marks the link and the reply is lost, the second request asks for something already done. Marking a link used twice should end in the same state, and the service probably answers either with success or with a status in the 400 range, both of which end the loop. How the service treats a second acceptance still has to be checked. In the worst case the log says "Link not accepted: 404" for a link that is in fact used, which is misleading but harmless.

Exceptions other than IOException should not be repeated, since a missing permission or a programming mistake will not heal in two seconds. They leave postAccept and reach the existing catch in accept, which logs them with the same text as today and ends the thread. A malformed address does count as an IOException, so it would be tried three times in vain; I accept that, because separating it would add a branch for a broken setting that every request would reveal anyway.

Two examples show the difference. Suppose the service answers 503 and then 200. The present lines log "Link accepted: 503" and stop, with the link unmarked. The new lines log "Link not accepted: 503", sleep for 2000 ms, post again, log "Link accepted: 200" and stop. Suppose instead that the first answer is 404. The present lines log "Link accepted: 404"; the new lines log "Link not accepted: 404" and also send only one request.

I leave resolve alone. It delivers its result to a caller that is waiting, so silent repetition there would delay the message, whereas nobody waits for accept. A test against a local server should pin down the number of requests: one for 200, one for 404, two for 503 followed by 200, and three when every answer is 503. It should also check that accept returns to its caller without waiting for any of them.

@@ -1,7 +1,8 @@
 /*
  * Two calls to the friend-link service, each made on a new background thread. resolve checks a
  * link and turns the HTTP status into a message id, which it delivers on the main thread. accept
- * posts the use of a link and only logs the outcome. Both build their request through open, which
+ * posts the use of a link, tries again a few times when the service fails or cannot be reached,
+ * and only logs the outcome. Both build their request through open, which
  * joins the configured base address with a path and query.
  */
 package br.com.zenlato.smartTruco.util.webServices
@@ -11,6 +12,7 @@
 import android.util.Log
 import br.com.zenlato.smartTruco.MainApplication
 import br.com.zenlato.smartTruco.R
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -22,6 +24,12 @@
 object FriendLinkWebService {
 
     private val TAG = FriendLinkWebService::class.java.simpleName
+
+    /** How many times accept sends its request at most. */
+    private const val ACCEPT_ATTEMPTS = 3
+
+    /** Pause after the first failed attempt; after the second it is twice as long. */
+    private const val ACCEPT_PAUSE_MS = 2000L
 
     /** onDone(null) when the link stands, else the string resource telling why not. */
     @JvmStatic
@@ -53,17 +61,19 @@
         }.start()
     }
 
-    /** Marks the link used. */
+    /**
+     * Marks the link used. A lost connection or a server error is tried again after a pause, up
+     * to ACCEPT_ATTEMPTS requests in all; any other answer is final.
+     */
     @JvmStatic
     fun accept(linkId: Long, ownerId: Long) {
         Thread {
             try {
-                val connection = open("link/accept?link_id=$linkId&owner_id=$ownerId")
-                connection.requestMethod = "POST"
-                // Reading the response code is what sends the POST; no caller learns the outcome,
-                // which only goes to the log.
-                Log.d(TAG, "Link accepted: " + connection.responseCode)
-                connection.disconnect()
+                var attempt = 1
+                while (!postAccept(linkId, ownerId) && attempt < ACCEPT_ATTEMPTS) {
+                    Thread.sleep(ACCEPT_PAUSE_MS * attempt)
+                    attempt++
+                }
             } catch (e: Exception) {
                 Log.d(TAG, "Link not accepted: " + e.message)
             }
@@ -77,4 +87,24 @@
             readTimeout = 10000
         }
     }
+
+    /**
+     * Sends the acceptance once. True when the matter is settled, whether the link was accepted or
+     * refused; false when the failure may pass and another attempt makes sense.
+     */
+    private fun postAccept(linkId: Long, ownerId: Long): Boolean {
+        return try {
+            val connection = open("link/accept?link_id=$linkId&owner_id=$ownerId")
+            connection.requestMethod = "POST"
+            // Reading the response code is what sends the POST; no caller learns the outcome,
+            // which only goes to the log.
+            val code = connection.responseCode
+            connection.disconnect()
+            Log.d(TAG, (if (code in 200..299) "Link accepted: " else "Link not accepted: ") + code)
+            code < HttpURLConnection.HTTP_INTERNAL_ERROR
+        } catch (e: IOException) {
+            Log.d(TAG, "Link not accepted: " + e.message)
+            false
+        }
+    }
 }
